The card list marks a card as expired whenever its expiry year is written with two digits. Today "07/30" is read as the year 30 and lands in the expired state, greyed out and impossible to select. A stray space around either part, as in "07 / 2030", does worse and makes the row throw while it is being drawn.

Expiry checks should accept the usual printed forms: a two-digit year read as the nearby full year, and spaces around the month or year ignored. Four-digit years must behave exactly as they do today.

When a row is bound, the adapter splits the card's expiration string on "/" and passes the two pieces to the static isValidExpiration. The result is stored on the card with setExpired. That flag drives the expired label and the half-opacity styling, and it is also what onClick checks before it allows a selection. So the result of this one method decides whether a saved card can be used at all.

isValidExpiration turns each piece into an int with Integer.valueOf, then compares the year against date.getYear() + 1900. A card is valid when its year is after the current year and no more than 15 years ahead. In the current year, the month must also be no earlier than the current month. The method has no notion of a short year. Take "07/30" on a day in 2025. The month is 7 and the year is 30. Since 30 <= 2040 the first check passes, but 30 is neither greater than nor equal to 2025, so valid stays false. The row shows as expired and clicks on it are ignored, even though the card is good until 2030.

Whitespace fails differently. Splitting "07 / 2030" gives "07 " and " 2030". Integer.valueOf does not trim, so it throws NumberFormatException from inside onBindViewHolder, and the list crashes while it draws. The split itself is fine. The weakness is that the parser is strict about form, when form is exactly what varies between card sources and user input.

The fix belongs inside isValidExpiration, not in onBindViewHolder. OrderReviewFragment calls the method directly with its own split values, probably taken from an entry field where users type "MM/YY". If only the bind path were made tolerant, that direct caller would still reject the same strings. Putting the normalisation in one shared place keeps the list and that form in agreement.

For trimming, I call trim() on both strings before parsing. That fixes the crash for padded input. Input that is already clean is unaffected, because trim returns an equal string.

The year needs more care, and I put it in a small private helper that receives the already trimmed string and the current year. If the string has more than two characters, or parses to a negative number, the helper returns the parsed value unchanged. That keeps every four-digit year, and every odd input that was rejected before, on exactly its present path. For one or two digits, it places the value in the current century: currentYear - currentYear % 100 + value. One adjustment handles the century boundary. If that result is already in the past, and adding 100 would still fit inside the 15-year window, it moves to the next century.

Here is how the boundary rule plays out. In 2025, "30" becomes 2030, which is valid. "24" becomes 2024, which is behind 2025, and 2124 is far beyond 2040, so it stays 2024 and the card is correctly expired. "99" becomes 2099, which is more than 15 years ahead, so it fails as it should. In 2095, "05" would become 2005. But 2105 is within 2095 + 15, so it moves forward and the card counts as valid. Without that rule, every short-year card would turn expired overnight near a century change.

I considered a fixed window instead, such as "two digits always mean 2000 + value". That is simpler, but it encodes a date, while the method already derives everything else from today. I also considered inferring the century from the 15-year window alone, taking the smallest full year that is not in the past. That would turn "24" in 2025 into 2124, which is then rejected by the upper bound anyway. That works, but it explains the result worse than "same century unless that is already over". The rule I chose keeps an expired short year reading as the past year it most likely means.

To pass the year to the helper, I compute currentYear once at the top of the method and reuse it in all three comparisons, instead of repeating date.getYear() + 1900. The Date is now created before the month check rather than inside it. That has no visible effect, since the object is only read. The comparisons keep their exact operators: <= currentYear + 15, > currentYear, == currentYear, and the month test against date.getMonth() + 1. Four-digit results therefore cannot move. Invalid months still fail before any year logic matters.

Edge cases remain. A string with no "/" still has no second element, and bind still indexes parsedExpiration[ 1 ], so that failure is unchanged. This task is about accepted forms, not missing parts, and the comment there keeps saying so. Non-numeric text still throws NumberFormatException after trimming, which the javadoc continues to state. A year like "0030" has four characters and is read as 30, as today. A negative "-5" is returned as -5, as today. Parsing order is month then year, as before, so a bad month still throws first.

Three comments need to change because they would otherwise understate the behaviour. The class header now says that isValidExpiration takes two- or four-digit years and ignores surrounding spaces. The comment above the split gains the "07 / 30" example. The javadoc of isValidExpiration describes the century rule with the concrete years above. The existing month 3 of year Y example stays true for four-digit input and remains.

A test should pin down several cases. Four-digit behaviour must be identical: current month and year pass, last month fails, Y+16 fails. Two digits must map into this century: the current short year with the current month passes. A short year one behind today stays expired. A short year more than 15 ahead fails. Padded month and year parse instead of throwing. The century rollover is harder to cover, because the method reads the clock directly. It can at least be reasoned through with the numbers above, or covered later if the clock becomes injectable.

@@ -4,8 +4,9 @@
  * label. Selection lives in each Card's clicked flag. The constructor and clearSelection turn it
  * off everywhere, selectCard turns it on by token, and a row click turns it on for one card, tells
  * the listener and redraws all rows. Binding works out expiry from the card's month/year string
- * through isValidExpiration and stores it on the card, and a click only selects a card whose
- * stored flag says it has not expired.
+ * through isValidExpiration, which takes the year as two or four digits and ignores spaces around
+ * either part, and stores it on the card, and a click only selects a card whose stored flag says
+ * it has not expired.
  */
 package com.alvero.adapter;
 
@@ -157,8 +158,9 @@
 				vh.unselectedIndicator.setVisibility( View.VISIBLE );
 			}
 
-			// Splits the expiry on "/", so "07/2030" gives month "07" and year "2030"; a string
-			// without "/" leaves no second element to read.
+			// Splits the expiry on "/", so "07/2030" gives month "07" and year "2030", and
+			// "07 / 30" gives " 07 " and " 30", which isValidExpiration trims and widens to a full
+			// year; a string without "/" leaves no second element to read.
 			String[] parsedExpiration = card.getExpirationDate().split( "/" );
 
 			boolean expired = !isValidExpiration( parsedExpiration[ 0 ], parsedExpiration[ 1 ] );
@@ -192,27 +194,31 @@
 	 * Valid when the month is 1 to 12 and the year runs from the current year to 15 years on; in
 	 * the current year the month must not be before the current month. Date.getYear counts from
 	 * 1900 and getMonth from 0, hence the +1900 and +1. If today is in month 3 of year Y, then 3/Y
-	 * passes, 2/Y fails, and any month of Y+16 fails. Integer.valueOf throws NumberFormatException
-	 * on non-numeric input.
+	 * passes, 2/Y fails, and any month of Y+16 fails. Spaces around either part are ignored. A year
+	 * of one or two digits is read in the current century, or in the next one when the current
+	 * century's year is already past and the next one still falls within the 15-year window: in
+	 * 2025, 30 means 2030 and 24 means 2024 (expired); in 2095, 05 means 2105. Years of more than
+	 * two digits are read as written. Integer.valueOf throws NumberFormatException on non-numeric
+	 * input.
 	 */
 	public static boolean isValidExpiration( String month, String year )
 	{
-		int validMonth = Integer.valueOf( month );
-		int validYear = Integer.valueOf( year );
+		int validMonth = Integer.valueOf( month.trim() );
+		Date date = new Date();
+		int currentYear = date.getYear() + 1900;
+		int validYear = expandYear( year.trim(), currentYear );
 		boolean valid = false;
 
 		if ( ( validMonth <= 12 && validMonth > 0 ) )
 		{
-			Date date = new Date();
-
 			// make sure year is valid
-			if ( ( validYear <= date.getYear() + 1900 + 15 ) )
-			{
-				if ( validYear > date.getYear() + 1900 )
+			if ( ( validYear <= currentYear + 15 ) )
+			{
+				if ( validYear > currentYear )
 				{
 					valid = true;
 				}
-				else if ( validYear == date.getYear() + 1900 )
+				else if ( validYear == currentYear )
 				{
 					if ( validMonth >= date.getMonth() + 1 )
 					{
@@ -225,6 +231,30 @@
 		return valid;
 	}
 
+	/**
+	 * Turns a trimmed year of one or two digits into a full year near currentYear; longer or
+	 * negative years come back as parsed. The current century is used unless that year is already
+	 * past and the same year a century on is no more than 15 years ahead.
+	 */
+	private static int expandYear( String year, int currentYear )
+	{
+		int parsedYear = Integer.valueOf( year );
+
+		if ( year.length() > 2 || parsedYear < 0 )
+		{
+			return parsedYear;
+		}
+
+		int expandedYear = currentYear - ( currentYear % 100 ) + parsedYear;
+
+		if ( expandedYear < currentYear && expandedYear + 100 <= currentYear + 15 )
+		{
+			expandedYear += 100;
+		}
+
+		return expandedYear;
+	}
+
 	final class CreditCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public FrameLayout selectedIndicator;
